The undo strip spells out the same text styling twice, once for the message and once for the undo action, so a size or weight tweak to one can easily miss the other. Define that shared look once, with the strip looking and behaving as it does today.

The constructor builds two text views by hand. Each is created from the same context, gets 14 SP text, goes through UiUtils.applyFontWeight with 400, then receives a text colour and a string resource. Only the last two values differ: the message takes valueParser.getShadowColor() and R.string.metro_undo_message, the action takes valueParser.position and R.string.metro_undo. Nothing says that 14 and 400 are meant to match, and the two runs are even written differently, one through an assignment inside a call and one through a local variable. Someone who changes the size in one run gets a strip with mismatched text and no warning.

I want one private helper that takes the context, the colour and the string resource and returns the styled view. Constants for the size and weight would tie the numbers together, but would leave the five repeated steps in place. I also considered moving the click listener or the layout parameters into the helper, but those really differ: the message has width 0 and weight 1, while only the action is clickable and wraps a CleanupRunnable. They stay in the constructor. The helper can be static, since it needs nothing from the strip, which also makes it safe to call while the final messageView field is still unassigned.

The results stay equal. At a scaled density of 2.0 both labels measure 28 pixels of text size now, and 14 SP through the helper gives 28 again. The message still starts with metro_undo_message in the shadow colour, and the action still shows metro_undo in the position colour. The helper takes the colour as an int; both values go straight to setTextColor today, so they are probably ints, and compiling settles it.

messageView remains a public final field, and the message is still added before the action, so the code that casts to UndoBar, or hands one to ViewFinder2.applyFontWeights, gets the same view tree. A test should build the strip and check that both children have equal text size, that each has its own colour and string, that the first child is messageView, and that only the second is clickable.

@@ -34,20 +34,23 @@
         // this gives 32 pixels.
         final int round = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16.0f, this.getResources().getDisplayMetrics()));
         this.setPadding(round, round, round, round);
-        (this.messageView = new TextView(context)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
-        UiUtils.applyFontWeight(this.messageView, 400);
-        this.messageView.setTextColor(valueParser.getShadowColor());
-        this.messageView.setText(R.string.metro_undo_message);
+        this.messageView = createLabel(context, valueParser.getShadowColor(), R.string.metro_undo_message);
         // Width 0 with weight 1 lets the message take all the space the undo action leaves.
         this.addView(this.messageView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
-        final TextView textView = new TextView(context);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
-        UiUtils.applyFontWeight(textView, 400);
-        textView.setTextColor(valueParser.position);
-        textView.setText(R.string.metro_undo);
+        final TextView textView = createLabel(context, valueParser.position, R.string.metro_undo);
         textView.setClickable(true);
         textView.setOnClickListener(new ConditionalClickListener(28, cleanupRunnable));
         this.addView(textView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+    
+    // The message and the undo action share one text size and weight; only color and text differ.
+    private static TextView createLabel(final Context context, final int textColor, final int textRes) {
+        final TextView label = new TextView(context);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
+        UiUtils.applyFontWeight(label, 400);
+        label.setTextColor(textColor);
+        label.setText(textRes);
+        return label;
     }
     
     public void setMessage(CharSequence string) {
